The library's folders page leaves out every hidden folder, and the component gives a screen no way to list them or even to learn that any exist. Someone who hides a folder sees it vanish from this page without a trace.

Let a screen ask the component to list hidden folders as well, and to leave them out again, and tell it how many of the loaded folders are hidden. Switching should work on the folders already loaded, without another fetch, and should survive reloads. Hidden folders stay off the page by default. Screen changes are separate work.

Today load() fetches the folders and applies filterNot { it.isHide } inside the same runCatching expression, before anything else sees the list. The onSuccess branch then partitions what is left into folders and the drive cards in state. Once that expression has run, the component no longer knows that a hidden folder was ever returned. A screen can therefore neither list hidden folders nor say that some were left out, and that is the gap to close.

The information is already fetched and then thrown away, so I do not need a second call to DriveHolder.drive. I will keep the full result of the last successful load in a private property and apply the hidden filter when the lists are published. The choice goes into showHidden, a MutableValue like refreshEnabled beside it, so that a screen can observe it. A function named showHiddenFolders changes it. A separate hiddenCount lets a screen decide whether offering the choice makes sense at all.

The simpler route would be to make the filter in load() conditional and have the switch call load(). I decide against that, because load() sets loadState to Loading and fetches again, only to get a list the component has just held. If that fetch failed, the switch would be on while the page still had the old lists. Republishing from memory takes effect at once and cannot fail that way.

Publishing needs its own function, since both a finished load and the switch must do the same filtering, partitioning and wrapping. The two callers differ only in the flags. A finished load wants isRefreshing false and LoadState.Idle, as the present FolderListState(false, ..., LoadState.Idle) gives. The switch must carry over whatever flags are current. If it forced Idle while a load was running, the loading indication would end early. If it did so after a failure, it would wipe out LoadState.Error, and loadFolders() starts a load only when loadState is an Error. So publish takes both flags as parameters.

Take three loaded folders: A passes FolderTypes.isTypeOne, B passes it too but has isHide set, and C is of another type. The present lines give folders = [A] and one card for C in state, and B is lost. The new lines give exactly that while showHidden is false, with hiddenCount at 1. After showHiddenFolders(true), folders becomes [A, B] and the card for C stays. After showHiddenFolders(false), folders is [A] again. If B were of C's type instead, it would appear as a second card, because partition treats hidden folders like any others.

Overlap with a running load needs some thought. The onSuccess branch runs inside withContext(Dispatchers.Main), and publish reads showHidden at that moment rather than when the load began. A switch flipped while a fetch is in flight is therefore respected when the result arrives. For this to hold without locking, showHiddenFolders has to be called on the main thread as well, which a screen's click handler does anyway. I will state that in its comment. If the switch is flipped before the first load has finished, the kept list is empty, so the page stays empty and only showHidden changes.

The new property outlives the coroutine, so I must be careful about what it holds. The present filterNot happens to produce a fresh list. If I simply removed it, the component might hold on to a list that the drive keeps changing, depending on what getFolders() returns. Calling toList() inside the runCatching keeps a snapshot, and a failure there still ends up in the same Result. The filter itself moves from the background scope to the main thread, where the partition and the wrapping of cards already run, so one more pass over a list of folders should not matter.

On failure nothing new is needed. The onFailure branch leaves folders and the cards alone, and the kept list and hiddenCount also retain their last good values, so switching still works on the old list beneath the error. The choice lives in the component and no load resets it, so it survives a refresh. It is not saved anywhere, and a new component starts with hidden folders off.

Existing callers keep what they get. The library screen calls refresh() and loadFolders() on this component, and the tab host passes it to renderMainScreen; none of those signatures change, and the default listing is the present one. Several comments do become false, though. The file header says hidden folders are dropped, the class comment speaks only of visible folders, and the comments in load() say hidden folders never reach the split. Each has to describe the new behaviour.

A test should load a mix of hidden and visible folders of both kinds and check the default lists and hiddenCount. It should then turn the switch on and off and check that the lists follow, in the loaded order, with no further call to getFolders(). Two more cases are worth pinning down: flipping the switch while loadState is an Error keeps that Error, and flipping it during a load affects the lists that this load publishes. A last check is that a reload with the switch on still lists the hidden folders.

@@ -1,6 +1,7 @@
 /*
  * Loads the library's music folders from DriveHolder.drive on a background scope and drops hidden
- * ones. It splits the rest into local folders, published in folders, and drive cards, published in
+ * ones, unless a screen turns them on with showHiddenFolders. It splits the folders it lists into
+ * local folders, published in folders, and drive cards, published in
  * state, writing both on the main thread. The lifecycle orders the work: on create it loads once
  * and subscribes to four folder events, each of which reloads; on destroy it unsubscribes.
  * Extension members let screens call refresh and loadFolders on any PlaybackLifecycle, adapt
@@ -30,8 +31,9 @@
 
 /**
  * The folder headers and drive cards page (LibraryScreens' `FolderListComponent`; the genres tab's
- * component of that name is another class): the visible local music folders as headers, every other
- * visible music folder as a drive card. Folder events reload it.
+ * component of that name is another class): the listed local music folders as headers, every other
+ * listed music folder as a drive card. Hidden folders are listed only while [showHidden] is on.
+ * Folder events reload it.
  */
 class DriveFoldersComponent(
     val root: RootComponent,
@@ -47,6 +49,16 @@
     val state = MutableValue(FolderListState())
     val folders = MutableValue<List<Folder>>(emptyList())
     val refreshEnabled = MutableValue(true)
+
+    /** Whether hidden folders are listed too. Off at first; [showHiddenFolders] changes it. */
+    val showHidden = MutableValue(false)
+
+    /** How many folders of the last successful load are hidden, whether or not they are listed. */
+    val hiddenCount = MutableValue(0)
+
+    /** Every folder of the last successful load, hidden ones included. Used on Main only. */
+    private var loaded: List<Folder> = emptyList()
+
     var scrollToTopAction: (() -> Unit)? = null
 
     init {
@@ -79,6 +91,18 @@
         if (state.value.loadState is LoadState.Error) load()
     }
 
+    /**
+     * Lists the hidden folders too, or leaves them out again. Works on the folders already loaded,
+     * so nothing is fetched; later loads keep the choice. Call it on the main thread.
+     */
+    fun showHiddenFolders(show: Boolean) {
+        if (showHidden.value == show) return
+        showHidden.value = show
+        // The flags carry over: a running load still shows as Loading, and a failed one as Error.
+        val current = state.value
+        publish(current.isRefreshing, current.loadState)
+    }
+
     override fun reload() = refresh()
 
     override fun loadMore() = loadFolders()
@@ -93,19 +117,15 @@
         // finishes last writes the final state.
         state.value = state.value.copy(loadState = LoadState.Loading)
         scope.launch {
-            // Hidden folders are dropped before the split, so they show up neither as headers nor
-            // as drive cards.
-            val result = runCatching { DriveHolder.drive.getFolders().filterNot { it.isHide } }
+            // Hidden folders are kept here and filtered in publish, so that showHiddenFolders can
+            // bring them back without a fetch. The copy is a snapshot of the drive's list.
+            val result = runCatching { DriveHolder.drive.getFolders().toList() }
             // Every MutableValue write happens on Main, both on success and on failure.
             withContext(Dispatchers.Main) {
                 result.onSuccess { list ->
-                    val (local, drives) = list.partition { FolderTypes.isTypeOne(it) || FolderTypes.isTypeFourteen(it) }
-                    // Example: folders A (type one), B (hidden) and C (another type) give folders
-                    // = [A] and drives = [C]; B never reaches the split.
-                    folders.value = local
-                    // A fresh state, so isRefreshing returns to false and loadState to Idle. Each
-                    // card wraps its folder with the folder's type and the path "/".
-                    state.value = FolderListState(false, drives.map { DriveModel.GenreWrapper(it.type, it, "/") }, LoadState.Idle)
+                    loaded = list
+                    hiddenCount.value = list.count { it.isHide }
+                    publish(isRefreshing = false, loadState = LoadState.Idle)
                 }.onFailure {
                     // On failure, folders and drives keep their last values and only the flags
                     // change, so the old list stays on screen alongside the error.
@@ -113,6 +133,17 @@
                 }
             }
         }
+    }
+
+    /** Splits the [loaded] folders that are to be listed into headers and cards, under the given flags. */
+    private fun publish(isRefreshing: Boolean, loadState: LoadState) {
+        val listed = if (showHidden.value) loaded else loaded.filterNot { it.isHide }
+        val (local, drives) = listed.partition { FolderTypes.isTypeOne(it) || FolderTypes.isTypeFourteen(it) }
+        // Example: folders A (type one), B (type one, hidden) and C (another type) give folders
+        // = [A] and drives = [C]; with showHidden on, folders = [A, B].
+        folders.value = local
+        // Each card wraps its folder with the folder's type and the path "/".
+        state.value = FolderListState(isRefreshing, drives.map { DriveModel.GenreWrapper(it.type, it, "/") }, loadState)
     }
 
     private companion object {
